The job image gallery always puts three images in a row, whatever the screen size and however many pictures the job has. On a wide screen the images get very large, and on a small phone they can be too small to tell apart.

Let users pinch the grid to change how many images sit in a row, between two and six, starting from three as now. The images under the fingers should stay roughly in place. The chosen number should survive rotation of the device, and tapping an image should still open it full screen.

The gallery lays its images out with a GridLayoutManager that is built with 3 spans, and the next line sets spanCount to 3 again. In buildModels each model then gets a spanSizeOverride of totalSpanSize / 3. The number three therefore stands in three places, and nothing on the screen lets the user change it. The width of an image is always a third of the list, which is large on a landscape tablet and small on a narrow phone.

One alternative is to derive the column count from the available width. That would help on tablets, but it would change the first view for some users, and it still guesses what they want to see. A person comparing two similar photos wants large tiles, and a person looking for one photo among many wants small ones, on the same device. Pinching is a familiar gesture for that choice in a photo grid, so I make the count a choice of the user and keep three as the starting value.

The division in spanSizeOverride has to go first, because it only works for span counts from 3 to 5. With totalSpanSize at 3 the result is 1, which is right. With 2 spans, integer division gives 0, so an item would claim no width at all. With 6 spans it gives 2, so the grid would still show three images per row. If every model takes exactly one span, the number of images per row is simply the span count of the layout manager, and only one value has to change.

That value becomes a field, columnCount, next to the views. The layout manager also moves from a local variable in onCreateView to a field, because the gesture needs it after the view is built. I name it gridLayoutManager so that it is not confused with the layoutManager property of the list itself.

For the gesture I use the platform's ScaleGestureDetector. Attaching it through setOnTouchListener on the list would not be enough: the images are clickable, so an image that takes the first touch receives the rest of that touch sequence, and a plain touch listener on the parent would miss it. RecyclerView offers OnItemTouchListener for this case. Its onInterceptTouchEvent sees the events before the children do, and once it returns true the remaining events of the gesture go to its onTouchEvent.

The listener therefore passes each event to the detector in both methods and intercepts only while isInProgress is true. A single tap never starts a scale, so it still reaches the image, whose click listener shows FullscreenSingleImageView. One-finger scrolling is not intercepted either. When a pinch does start, the image under the first finger gets a cancel event, so lifting the fingers does not open it by accident.

The detector reports a continuous scale factor, while columns come in whole steps. I let a step happen when the factor reaches 1.25, or falls to 1 / 1.25, which is 0.8. Below that, onScale returns false, and the detector then keeps measuring from the same starting span, so a slow pinch adds up instead of being lost. When a step happens, onScale returns true and the next step is measured from the current finger distance. One long pinch can therefore move through several column counts.

Take a grid with three columns and fingers that start 400 pixels apart. At 450 pixels the factor is 1.125 and nothing changes. At 500 pixels it is 1.25, so the count goes to 2 and each image takes half the width. If the fingers instead close from 400 to 320 pixels, the factor is 0.8 and the count goes to 4. Under the present lines both movements leave the grid at three columns.

The range needs limits. One column would come close to the full-screen view that a tap already gives, so I stop at 2. At 6 columns the tiles are already small on a phone, and more would hardly be recognisable. At a limit, coerceIn returns the current count and showColumns returns at once. onScale still returns true there, which matters: the reference distance moves along with the fingers, so a user who spreads too far and then closes them again gets a reaction after one normal step, without first undoing the excess.

When the span count changes, most images in a long list move to a different row, and the picture the user is looking at could leave the screen. showColumns therefore looks up the child under the focus point of the pinch and scrolls to its position, with the old top of that child as offset. The offset of scrollToPositionWithOffset counts from the inner edge of the padding, while getDecoratedTop includes it, so the top padding of the list is subtracted. The image may change its column, but the row it lands in starts at the same height, unless the beginning or end of the list prevents that. If the focus point falls into a gap between images, there is no child to hold on to, and the layout manager chooses its own anchor.

The list also uses setItemSpacingDp(2). The spacing is an item decoration, and its offsets probably differ between items at the edge of a row and items inside it. RecyclerView caches these offsets per child, so I call invalidateItemDecorations after the change. Otherwise an image that moves from the edge to the middle could keep its old spacing.

Rotation normally recreates the fragment, which would throw the choice away. onSaveInstanceState writes columnCount into the bundle, and onCreateView reads it back before the layout manager is built. When there is no saved state, the field keeps its value, which is three for a new dialog. The field is independent of the image data, so the viewModel.load() call on resume does not reset the grid. I do not store the choice permanently, because a setting that carries over to other jobs is a larger decision than this feature needs.

Callers are not affected. The field service overview creates the dialog with newInstance and the job id and then shows it, and neither the arguments nor that function change. The header comment speaks of a three-column grid, so it needs new wording, and so does the comment on the span lookup. Whether the item layout derives its height from its width still has to be checked on a device: a fixed height would keep the tiles usable, but their proportions would change with the column count.

A test should start the dialog and check for a span count of 3, then pinch outwards and expect 2, and go on pinching to confirm that the count stays at 2. The same should hold for pinching inwards up to 6. Recreating the fragment at 5 columns should bring back 5. Two more checks protect what works today: a single tap opens the full-screen image, and a pinch that begins on an image opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a job's gallery images in a three-column grid, and tapping an
- * image opens it in a full-screen single image view. The job id travels in the fragment arguments
+ * Shows a full-screen dialog with a job's gallery images in a grid, and tapping an image opens it
+ * in a full-screen single image view. The grid starts with three columns, pinching it changes that
+ * number, and the saved instance state keeps it. The job id travels in the fragment arguments
  * and reaches the view model as a Koin parameter. Each resume calls load, and the observer set up
  * in onCreateView either hands the list to the Epoxy controller and asks it to rebuild, or shows
  * an error.
@@ -9,11 +10,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -41,6 +45,12 @@
 
     private lateinit var toolbar: Toolbar
     private lateinit var listView: EpoxyRecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Number of images per row; pinching changes it between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private var columnCount = DEFAULT_COLUMNS
 
     /**
      * Inner class so that buildModels can reach the fragment's thumbnailHelper and fragment
@@ -51,6 +61,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, columnCount)
+        }
+
         val view = inflater.inflate(R.layout.image_gallery_dialog_fragment, container, false)
         toolbar = view.findViewById(R.id.toolbar)
         listView = view.findViewById(R.id.list_view)
@@ -61,14 +75,14 @@
             dismiss()
         }
 
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-        layoutManager.spanCount = 3
-        // The controller's lookup defers to each model's spanSizeOverride, so item width is
-        // decided in buildModels.
-        layoutManager.spanSizeLookup = listController.spanSizeLookup
+        gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        // The controller's lookup defers to each model's spanSizeOverride. Every model takes one
+        // span, so the span count alone decides the item width.
+        gridLayoutManager.spanSizeLookup = listController.spanSizeLookup
         listView.setController(listController)
-        listView.layoutManager = layoutManager
+        listView.layoutManager = gridLayoutManager
         listView.setItemSpacingDp(2)
+        listView.addOnItemTouchListener(PinchListener())
 
         // Success replaces the whole list, while both failure kinds show the same error message
         // and leave the current list in place.
@@ -101,6 +115,28 @@
         // Reloads on every resume, so the list is fetched again after returning from the
         // full-screen image.
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Changes the number of images per row. The row with the image at the given point of the list
+     * stays at its height on the screen.
+     */
+    private fun showColumns(columns: Int, focusX: Float, focusY: Float) {
+        if (columns == columnCount) return
+
+        columnCount = columns
+        gridLayoutManager.spanCount = columns
+        listView.findChildViewUnder(focusX, focusY)?.let {
+            val offset = gridLayoutManager.getDecoratedTop(it) - listView.paddingTop
+            gridLayoutManager.scrollToPositionWithOffset(listView.getChildAdapterPosition(it), offset)
+        }
+        // Items move to other columns, so their cached spacing has to be computed again.
+        listView.invalidateItemDecorations()
     }
 
     inner class ListController : EpoxyController() {
@@ -120,12 +156,43 @@
                             val dialog = FullscreenSingleImageView.newInstance(item.thumbnailProvider, item.fileName)
                             dialog.show(requireFragmentManager(), "FullscreenSingleImageView")
                         }
-                        // three images per row
-                        .spanSizeOverride { totalSpanSize, position, itemCount -> totalSpanSize / 3 }
+                        // one span per image, so the span count is the number of images per row
+                        .spanSizeOverride { _, _, _ -> 1 }
                         .addTo(this)
             }
         }
 
+    }
+
+    /**
+     * Turns pinches on the list into column changes. It intercepts touches only while a pinch is
+     * in progress, so taps and scrolling still work.
+     */
+    private inner class PinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columns = when {
+                    detector.scaleFactor >= SCALE_STEP -> columnCount - 1
+                    detector.scaleFactor <= 1 / SCALE_STEP -> columnCount + 1
+                    // Not handled yet, so the detector keeps measuring from the same start.
+                    else -> return false
+                }
+                showColumns(columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS), detector.focusX, detector.focusY)
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
     }
 
     companion object
@@ -133,6 +200,13 @@
         const val TAG = "ImageGalleryDialogFragment"
         const val ARG_JOB_ID = "arg_job_id"
 
+        private const val STATE_COLUMN_COUNT = "state_column_count"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        // Change in finger distance that adds or removes one column.
+        private const val SCALE_STEP = 1.25f
+
         fun newInstance(jobID: Int) : ImageGalleryDialogFragment {
             val args = Bundle()
             args.putInt(ARG_JOB_ID, jobID)
